A custom pointcut only gets its category name when the exact JVM signature is listed. Every overload of an instrumented method has to be spelled out, and any overload that is missed is reported as "POJO". Users want one entry to cover all signatures of a method.

Today register splits each CLASS:METHOD:SIGNATURE entry. It indexes only the class and method name in methodsByClass, so overloads collapse into one method entry. The full triple text goes into customNameByTriple. resolveCustomName rebuilds the triple from type, methodName and signature and looks up only that exact string. The visitors fetch target methods by class through getMethods. So an overload that was never listed is probably still instrumented by name, but it resolves to "POJO" instead of its category. The only remedy today is to list every descriptor by hand.

I want a wildcard signature: an entry such as a.B:m:* should match any signature of m on a.B. register needs no new parsing. "*" is a valid third token, so the entry already passes the three-token check and is stored under the key "a.B:m:*". The work belongs in resolveCustomName. It first tries the exact triple as now. If that misses, it tries the same class and method with "*" as the signature, and only then returns "POJO". I considered normalising signatures at registration, but that would change what is stored and logged. A fallback lookup is smaller and leaves existing entries untouched.

An exact entry must keep precedence over the wildcard. A user can then give one overload a different category while the rest fall under the wildcard. A null signature still produces the text "null" in the exact key, just as StringBuffer.append did before, so existing behaviour is unchanged. The comment in register about the signature being kept only inside the triple key needs to mention the wildcard, and so does the javadoc of resolveCustomName. A test should cover three cases: a wildcard-only class, an exact entry beside a wildcard, and an unknown method still yielding "POJO".

For example, take POINTCUT_DB=a.B:m:*. Currently resolveCustomName("a.B","m","(I)V") looks up "a.B:m:(I)V", finds nothing and returns "POJO". With the fallback it then looks up "a.B:m:*" and returns "Custom_DB". If POINTCUT_WS=a.B:m:(I)V is also set, the exact lookup returns "Custom_WS" for (I)V, while ()V still gets "Custom_DB".

@@ -86,7 +86,9 @@
 								continue;
 							}
 							// Only class and method are indexed here; the signature survives only
-							// inside the full triple key stored in customNameByTriple.
+							// inside the full triple key stored in customNameByTriple. A signature
+							// of "*" (e.g. a.B:m:*) is stored as is and later matches every
+							// signature of that method in resolveCustomName.
 							String reg_class = psTokens.nextToken();
 							String reg_method = psTokens.nextToken();
 							
@@ -187,16 +189,22 @@
 	}
 	
 	/**
-	 * Rebuilds the triple in the exact CLASS:METHOD:SIGNATURE text used by register. An
-	 * unregistered triple gives "POJO".
+	 * Rebuilds the triple in the exact CLASS:METHOD:SIGNATURE text used by register. When no
+	 * entry matches exactly, a CLASS:METHOD:* entry covers every signature of that method. A
+	 * triple matched by neither gives "POJO".
 	 */
 	public static String resolveCustomName(String type,String methodName,String signature){
 		try{
-		StringBuffer buffer = new StringBuffer(type).append(":").append(methodName).append(":").append(signature);
-		String val = customNameByTriple.get(buffer.toString());
+		StringBuffer buffer = new StringBuffer(type).append(":").append(methodName).append(":");
+		String val = customNameByTriple.get(buffer.toString() + signature);
 		if(val != null){
 			return val;
 		}
+		// Exact signatures take precedence over the wildcard entry.
+		val = customNameByTriple.get(buffer.append("*").toString());
+		if(val != null){
+			return val;
+		}
 		return "POJO";
 		}catch(PointCutException e){
 		return null;
